The previews on WeChat shares are unreliable. Link shares squash the cover into a square, so book covers look distorted, and nothing keeps the preview data within WeChat's 32 KB limit. A cover that is already 150 by 150 can even make the share fail. Long image shares carry no preview at all.

Every WeChat share should carry an undistorted 150 by 150 preview that stays within the limit. Cropping is fine: the middle of a cover, the top of a long image. Transparent areas should appear white. The image a caller passes in must remain usable afterwards, and existing calls must keep working unchanged.

The two WeChat paths treat previews very differently today. shareWeChat loads the cover, scales it to 150 by 150 with Bitmap.createScaledBitmap and stores the bytes in msg.thumbData. shareBigImage only sets mediaMsg.mediaObject and leaves thumbData empty, as its own comment says. I want both paths to get their preview from one routine, because the requirements are the same: a small square, correct proportions and a bounded byte count.

The distortion follows directly from the createScaledBitmap call. It is given a fixed target of 150 by 150 and never looks at the shape of the source. A cover of 300 by 400 is scaled by 0.5 horizontally and by 0.375 vertically, so everything on it looks flattened. Book covers are usually portrait, so this is probably the normal case and not a rare one.

The recycle call hides a second problem. Bitmap.createScaledBitmap may return the source object itself when the source is immutable and already has the requested size. For such a 150 by 150 cover, thumbBmp and bmp are the same bitmap, bmp.recycle() frees it, and CommUtils.bmpToByteArray then receives a recycled bitmap. That helper probably compresses it, which throws for a recycled bitmap. So the one cover that needs no scaling is the one that can break the share.

The third gap is the size. WeChat documents a limit of 32 KB for thumbData, and no line here checks the length of the array that bmpToByteArray returns. The helper probably writes PNG, whose size depends entirely on the content. At four bytes per pixel, 150 by 150 pixels are 90000 bytes uncompressed, so a detailed photographic cover can plausibly stay above 32768 bytes after lossless compression. Whether it does is a matter of luck, and I would like the code to guarantee it.

For the shape I have two candidates: fit the whole image inside the square, or cut a square out of it. Fitting works for a cover but fails for a long image. An image of 1080 by 6000 would shrink to 27 by 150, which is a sliver nobody can recognise. Cutting out the largest possible square works for both kinds, so I choose that and accept that the edges of a non-square cover are lost.

The two kinds do need different squares. The subject of a cover is normally near its middle, so the cover's square is centred in both directions. A long image usually starts with its heading, while its exact middle may be half a paragraph, so its square sits at the top edge. One Boolean, fromTop, expresses this difference, and previewSquare turns it into a Rect. For the 300 by 400 cover it selects columns 0 to 300 and rows 50 to 350, and both axes are then scaled by 0.5. For the 1080 by 6000 image it selects rows 0 to 1080, where a centred square would take rows 2460 to 3540.

createPreview draws the selected square into a bitmap that it allocates itself. That settles the recycle problem by construction: the preview is never the same object as the source, whatever the source's size. In shareWeChat I also take the bytes before calling bmp.recycle(), so the cover is released only when nothing reads it any more. For the 150 by 150 cover, the whole image is drawn at its own scale and the cover is recycled afterwards.

Ownership matters more in shareBigImage. The bitmap there belongs to the caller, and the web presenter hands bitmaps both to this method and to shareBigImgQQ. createPreview therefore only reads its source and recycles nothing but its own preview. The recycle sits in a finally block, so the preview is freed even if the encoding throws.

For the encoding I move from CommUtils.bmpToByteArray to JPEG written directly in this class. I could keep the helper and shrink the dimensions until the result fits, but then the preview's size would vary with its content. JPEG offers a quality setting, which makes the byte count controllable while the preview stays at 150 by 150. I also prefer not to change the helper itself, since other code probably relies on its present output.

compressPreview starts at quality 90 and drops by 10 while the output exceeds 32768 bytes and the quality is still above 10. The lowest quality it tries is therefore 10, and the loop always ends. Most previews will probably fit on the first attempt, because 32768 bytes for 22500 pixels leaves more than 11 bits per pixel. The loop is there for unusual covers, and its cost is small because it only ever compresses the small preview. The stream is reset before each retry, so the result holds exactly one encoding.

JPEG brings one side effect that I have to handle. It has no alpha channel, and transparent pixels of an empty canvas would come out black. Filling the canvas with white before drawing avoids that, so a cover with transparent corners gets white corners. I draw with Paint.FILTER_BITMAP_FLAG, because the existing call also passes true for filtering and an unfiltered reduction would look rough.

The failure behaviour of shareWeChat stays as it is around this code. CommUtils.getImage(entity.cover)!! still throws when the cover cannot be loaded, and the method is still declared with @Throws. I do not want to send a link without a preview in that case, because the caller would lose a signal it gets today. The signatures of both public methods also stay the same, so calls such as shareWeChat(true, entity) and shareBigImage(false, bitmap) compile as before.

There are two costs in shareBigImage to weigh. The message grows by the preview, but by no more than 32 KB next to an image that is normally far larger. The extra drawing happens on the calling thread, but it produces only 150 by 150 pixels, whereas the WXImageObject constructor already has to process the complete bitmap. One thing still has to be checked: a software Canvas cannot draw a bitmap with a hardware configuration. The callers probably render their images in software, in which case this never comes up.

Tests should pin down the geometry and the limits. A 300 by 400 cover with distinct colour bands should yield a preview that shows only rows 50 to 350, and a tall image should yield one that shows only its top square. A 150 by 150 immutable cover should produce bytes instead of an exception. A cover filled with random noise should stay at or below 32768 bytes and still decode to 150 by 150. A transparent cover should decode to white, and the bitmap passed to shareBigImage should report isRecycled as false afterwards.

@@ -2,14 +2,19 @@
  * Sends web links and images to WeChat and QQ through their SDKs. init must run first: it stores
  * the activity and creates the QQ and WeChat handles that the share methods dereference with !!,
  * so a share before init throws. WeChat shares wrap a WXMediaMessage in a SendMessageToWX request,
- * and isFriend picks the scene. QQ shares fill a Bundle with QQShare keys and post shareToQQ to
- * the main thread. A big QQ image is first written as a PNG under FILE_PATH and passed by its
- * local path.
+ * and isFriend picks the scene. Every WeChat message carries a 150 by 150 JPEG preview, which is a
+ * square cut out of the cover or image and kept within WeChat's 32 KB limit. QQ shares fill a
+ * Bundle with QQShare keys and post shareToQQ to the main thread. A big QQ image is first written
+ * as a PNG under FILE_PATH and passed by its local path.
  */
 package com.calroren.bookteller.dialog.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import com.calroren.bookteller.R
@@ -26,6 +31,7 @@
 import com.vinsen.org.mylibrary.comm.CommUtils
 import com.vinsen.org.mylibrary.comm.Logger
 import com.vinsen.org.mylibrary.manager.ThreadManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -41,11 +47,39 @@
         val FILE_PATH = Environment.getExternalStorageDirectory().absolutePath + "/.bktt/"
 
         /**
+         * Edge length in pixels of the square preview attached to every WeChat message.
+         */
+        private const val PREVIEW_SIZE = 150
+
+        /**
+         * WeChat's limit for thumbData, in bytes.
+         */
+        private const val PREVIEW_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG quality of the first attempt at a preview, and how far it drops for each retry.
+         */
+        private const val PREVIEW_QUALITY = 90
+        private const val PREVIEW_QUALITY_STEP = 10
+
+        /**
          * Tags a request with its type and send time, e.g. "webpage" at 1234 ms gives
          * "webpage1234"; null gives "1234".
          */
         private fun buildTransaction(type: String?): String {
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+        }
+
+        /**
+         * Finds the largest square in an image of the given size, centred horizontally. With
+         * fromTop it starts at the top edge, otherwise it is centred vertically too, e.g. 300 by
+         * 400 gives rows 0 to 300 with fromTop and rows 50 to 350 without.
+         */
+        private fun previewSquare(width: Int, height: Int, fromTop: Boolean): Rect {
+            val side = Math.min(width, height)
+            val left = (width - side) / 2
+            val top = if (fromTop) 0 else (height - side) / 2
+            return Rect(left, top, left + side, top + side)
         }
     }
 
@@ -69,6 +103,8 @@
 
     /**
      * web方式分享
+     *
+     * The preview shows the middle square of the cover.
      */
     @Throws(Exception::class)
     fun shareWeChat(isFriend: Boolean, entity: ShareEntity) {
@@ -80,11 +116,9 @@
         // The !! throws if the cover cannot be loaded, which the @Throws declaration passes on to
         // the caller.
         val bmp = CommUtils.getImage(entity.cover)!!
-        // Shrinks the cover to a 150 by 150 thumbnail; the full bitmap is recycled at once because
-        // only the thumbnail's bytes are sent.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // Only the preview's bytes are sent, so the full cover is recycled as soon as they exist.
+        msg.thumbData = createPreview(bmp, false)
         bmp.recycle()
-        msg.thumbData = CommUtils.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -96,12 +130,16 @@
 
     /**
      * 发送长图
+     *
+     * The preview shows the top square of the image. The bitmap is not recycled here.
      */
     fun shareBigImage(isFriend: Boolean, bitmap: Bitmap) {
-        // The whole bitmap is sent as the image object, with no thumbnail set.
+        // The whole bitmap is sent as the image object, next to its small preview.
         val imageObj = WXImageObject(bitmap)
         val mediaMsg = WXMediaMessage()
         mediaMsg.mediaObject = imageObj
+        // A long image starts with its heading, while its middle may be any piece of the content.
+        mediaMsg.thumbData = createPreview(bitmap, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = mediaMsg
@@ -172,4 +210,39 @@
         })
     }
 
+    /**
+     * Draws a square part of source into a new bitmap of PREVIEW_SIZE and returns it as JPEG bytes.
+     * The source is only read and never recycled, so it stays usable for the caller.
+     */
+    private fun createPreview(source: Bitmap, fromTop: Boolean): ByteArray {
+        val preview = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(preview)
+            // JPEG has no alpha channel; without this, transparent parts would turn black.
+            canvas.drawColor(Color.WHITE)
+            val from = previewSquare(source.width, source.height, fromTop)
+            val to = Rect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE)
+            canvas.drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+            return compressPreview(preview)
+        } finally {
+            preview.recycle()
+        }
+    }
+
+    /**
+     * Encodes the preview as JPEG and lowers the quality until it fits into PREVIEW_MAX_BYTES.
+     */
+    private fun compressPreview(preview: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = PREVIEW_QUALITY
+        preview.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > PREVIEW_MAX_BYTES && quality > PREVIEW_QUALITY_STEP) {
+            quality -= PREVIEW_QUALITY_STEP
+            // Drops the oversized attempt, so the stream only ever holds one image.
+            output.reset()
+            preview.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
 }
